The animal profile shows the identification number and the insurance policy number, but only as something to look at. Owners need these numbers elsewhere, for example in an insurance claim or a registration form, and today they have to retype them by hand, which is slow and easy to get wrong. Let users long press either number and choose to copy it, so that the complete value lands on the clipboard exactly as displayed. An empty number should offer nothing to copy. The other profile rows should keep looking and behaving as they do now.

Both numbers go through `hideOrSetView`, which either hides a row when the value is null or makes it visible and writes `value.toString()` into the value view. That is all it does: it attaches no interaction, so the text is purely for reading. An identification number or a policy number is exactly the kind of long string people have to carry into another form, and one mistyped digit makes it useless. The need is therefore a way to take the whole value out of the row, not a different way of showing it.

The helper is the natural place for this, because it already has the headline, the value view and the value together, and it already knows whether there is a value at all. I give it a `copyable` parameter that defaults to false, and only the identification and insurance calls pass true. A call with three arguments takes the default and never reaches the new code, so such a row gets no long press. Wiring the listeners separately next to the two calls would repeat the null decision the helper has just made.

The cheapest alternative is to make the two text views selectable. I decide against it because a long press on selectable text picks a word first, and a number printed in groups would be only partly selected unless the user drags the handles. That brings back the risk of an incomplete number. Copying straight away on long press is the other option, but it would silently replace the clipboard, and confirming it would need a new message text. A small popup with one entry makes the action explicit, and `android.R.string.copy` supplies a label the platform has already translated.

Take an animal whose identification number is "276 098 102 345 678". Under the present lines the headline and value become visible, the text is set, and a long press has no handler from this code. Under the new lines the display is identical, but a long press opens the popup, and choosing its entry puts "276 098 102 345 678" on the clipboard, spaces included. The string is captured when the row is filled, so what is copied is what was displayed when the user pressed, even if another animal is selected while the popup is open.

The empty string needs its own handling. With an insurance number of "", the helper shows the row, since only null hides it, and I keep that. Offering a copy there would overwrite the clipboard with nothing, so a blank value gets no menu. It is not enough to skip attaching the listener, because the same views are refilled when the selection changes, and a listener from the previous animal would still copy the previous number. I clear it, and also reset `isLongClickable`, since setting a null listener does not undo that flag. In the null case the value view is gone and cannot be pressed, and the next value replaces or clears the old listener, so that branch stays as it is.

The clipboard entry also carries a label. The helper receives the headline as a plain `View`, so I read its text through a safe cast. The names suggest that both headlines are text views, in which case the label is the translated headline; if one is not, the label is null, which is harmless for a plain text clip.

A long-clickable view also takes part in touch handling, so a plain tap on these two values no longer passes through to a parent. The rows probably have no tap action of their own, but that still has to be checked in the layout. The generated injection code refers only to the fragment class and its injected members, so the wider private helper does not affect it.

A test should fill the profile with a known identification number, long press it, choose the entry and compare the primary clip with the displayed text. It should then switch from an animal with an insurance number to one whose number is empty, and assert that the value view is no longer long clickable and the clipboard is unchanged. A last check should confirm that a null number still hides both headline and value.

@@ -8,11 +8,15 @@
  */
 package com.ixlafen.fauna.animalOverview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -116,9 +120,14 @@
 
     /**
      * Only null hides the headline and value; any other value, even an empty string, is shown
-     * through toString.
+     * through toString. A copyable value can also be copied to the clipboard with a long press.
      */
-    private fun hideOrSetView(headlineTextView: View, valueTextView: TextView, value: Any?) {
+    private fun hideOrSetView(
+        headlineTextView: View,
+        valueTextView: TextView,
+        value: Any?,
+        copyable: Boolean = false
+    ) {
         if (value == null) {
             headlineTextView.visibility = View.GONE
             valueTextView.visibility = View.GONE
@@ -126,7 +135,37 @@
             headlineTextView.visibility = View.VISIBLE
             valueTextView.visibility = View.VISIBLE
             valueTextView.text = value.toString()
-        }
+            if (copyable) {
+                setCopyMenu(valueTextView, (headlineTextView as? TextView)?.text, value.toString())
+            }
+        }
+    }
+
+    /**
+     * Offers a copy entry when the value is long pressed. A blank value has nothing to copy, so
+     * the listener left by a previously shown animal is removed.
+     */
+    private fun setCopyMenu(valueTextView: TextView, label: CharSequence?, value: String) {
+        if (value.isBlank()) {
+            valueTextView.setOnLongClickListener(null)
+            valueTextView.isLongClickable = false
+            return
+        }
+        valueTextView.setOnLongClickListener { view ->
+            val popupMenu = PopupMenu(view.context, view)
+            popupMenu.menu.add(android.R.string.copy)
+            popupMenu.setOnMenuItemClickListener {
+                copyToClipboard(view.context, label, value)
+                true
+            }
+            popupMenu.show()
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence?, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     private fun setAnimal(animalDetail: AnimalDetail, binding: FragmentAnimalOverviewBinding) {
@@ -162,12 +201,14 @@
         hideOrSetView(
             binding.textViewIdentificationNumber,
             binding.textViewIdentificationNumberValue,
-            animalDetail.identificationNumber
+            animalDetail.identificationNumber,
+            copyable = true
         )
         hideOrSetView(
             binding.textViewInsuranceNumber,
             binding.textViewInsuranceNumberValue,
-            animalDetail.insurancePolicyNumber
+            animalDetail.insurancePolicyNumber,
+            copyable = true
         )
         // A null sterilized flag hides the row; true and false map to the yes and no strings.
         hideOrSetView(
